The local push test action accepts any three space-separated words as a push time. A date like 20150230, an hour of 25, a minute of 75, letters such as "ab", or an empty middle field from "20150616  14" all go straight to the platform call, and the panel still reports success with an id. Testers get no sign that the time they typed cannot be a real schedule. The action should refuse such input with a message that says which part is wrong. The prompt should state the expected ranges. Valid input must behave exactly as it does today on both backends.

Today `addLocalPush` checks only the shape of its input. It splits on single spaces and refuses anything that does not yield exactly three parts. It asks for a time when the input is null or empty. Anything else reaches a backend. On the "cpp" path the three strings go to `PlatformTest.WGAddLocalNotification` untouched. On the other path they are copied into a `LocalMessage` through `setDate`, `setHour` and `setMin`. The comment on the cpp branch admits the gap: the fields go on unparsed, so a malformed date or hour is not caught here. The other branch does no checking either.

So the weakness is the content of the fields, not their count. Take "20150230 14 21". It splits into three parts and is not empty, so on the cpp path the panel shows "添加成功:" followed by whatever id the call returns. The user sees success for a day that does not exist. "20150616 25 75" behaves the same way. So does "2015061 x y".

There is also a quieter case. The comment says a doubled space gives four parts and is rejected, and that holds for "20150616  14 21". But "20150616  14" splits into "20150616", "" and "14". That is three parts, so today it passes with an empty hour. A trailing space is harmless, because `split` drops trailing empty strings. An empty field in the middle is not harmless.

What I want is a check that runs after the existing shape checks and before the backend choice, so both paths refuse exactly the same inputs with the same text. I will put the check in one private method that takes the split array. It returns null when the time is usable and the message to show otherwise. `addLocalPush` then gains one more branch: if there is a message, that message becomes `ret`; otherwise the existing cpp-or-WGPlatform chain runs unchanged. Written as an else-if, the brace structure of the method stays as it is, and neither backend branch needs touching beyond its comment.

For the date I want a real calendar day in yyyyMMdd form, because that is the form the prompt's example uses. A range check on the digits would still accept February 30, so I will use `SimpleDateFormat` with the pattern "yyyyMMdd" and leniency switched off. The non-lenient formatter throws `ParseException` for 20150230 instead of rolling it into March. `parse(String)` is happy with a valid prefix, so "20150616abc" would slip through. I therefore also require exactly eight characters, all ASCII digits. Only then is the string handed to the formatter. I pass `Locale.US` so the digit handling does not depend on the device locale. The pattern is purely numeric anyway.

For hour and minute I want one or two ASCII digits, with a value at most 23 for the hour and 59 for the minute. I will write my own digit loop instead of relying on `Integer.parseInt` alone. `parseInt` accepts a leading "+" and would also accept non-ASCII digits, and neither belongs in a push time. Once the field is known to be one or two ASCII digits, `parseInt` cannot throw, and the only remaining check is the upper bound. The lower bound is zero by construction. The empty-field case from "20150616  14" fails the length check, so it is now refused with the hour message.

I will not normalise the fields. "9" stays "9" and is not padded to "09". Both backends receive exactly the strings they receive today for any input that passes. Padding would change what the platform is given for inputs that already work, and the task is to refuse bad input, not to reshape good input. The cpp comment will now say that the fields go on as typed, having passed the checks above.

I also considered rejecting times in the past. A test panel may well want to schedule something a minute ago just to see what the platform does, and deciding what counts as "now" belongs to the platform, not to this form. So the check stays purely about whether the three fields describe a real date and clock time. I also considered accepting runs of spaces as separators. That would change documented behaviour: the method comment says a doubled space is rejected. It is a separate decision from this one.

Each failure gets its own message, so the user knows which part to fix. The date message says it must be a real date in yyyyMMdd form. The hour message gives 0-23, and the minute message gives 0-59. Checks run in field order and the first failure wins. "20150230 25 75" therefore reports the date. The existing messages "请按格式输入推送时间" and "请输入推送时间" keep their wording and their conditions, and the empty test still comes first for empty input because `times` stays null there.

The prompt for the action is the fifth argument of its `MsdkApi` entry. It currently shows only an example. I will extend it to name the three parts and their ranges while keeping the same example, so the user knows the rules before typing. This changes display text only; the handler name "addLocalPush" and the other arguments stay the same, so the lookup from the panel to the handler is unaffected. The module is constructed with no arguments when it is registered, and nothing about that changes.

The magic numbers move into private static final constants near the existing field: the date pattern, the date length of 8, and the maxima 23 and 59. This keeps the helper methods readable and puts each limit in one place. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all standard library, placed next to the existing `java.util.ArrayList` import.

Some comments have to change with the code. The file header says handlers check text for null or empty before touching a backend. I will extend it to say that `addLocalPush` also refuses an impossible date or an out-of-range hour or minute. The comment at the top of `addLocalPush` gains a sentence describing the field checks. The cpp-branch comment that says malformed values are not caught would become false, so it is rewritten. The Java-branch comment about fixed type, title and content stays true and stays as it is.

Two worked examples. "20150616 14 21" today yields "添加成功:" plus the id on either backend. Under the new lines it passes the date check, since 16 June 2015 is real, and the hour and minute checks, since 14 ≤ 23 and 21 ≤ 59. It then reaches the same backend call with the same three strings and yields the same text. "20150616 24 00" today also yields "添加成功:" plus an id. Under the new lines the date passes, "24" exceeds 23, and the method returns the hour message without calling either backend. "20150616  14" today sends an empty hour onward. It now returns the hour message.

A test should pin down the following. A valid time still reaches the backend and keeps the success text. 20150230, 2015061 and 2015061a each give the date message. "+9", "", "24" and "123" as the hour give the hour message. "60" as the minute gives the minute message. "0" and "00" are accepted for both hour and minute. The earlier messages for wrong field counts and for empty input are unchanged. Null input must still produce "请输入推送时间", because `times` is null and the new check is never reached.

@@ -3,7 +3,8 @@
  * the handler each action names, every handler returning a status string for the panel to show.
  * Each handler picks its backend from ModuleManager.LANG: "cpp" routes the call through
  * PlatformTest, and any other value, null included, goes to WGPlatform. Handlers that take text
- * check it for null or empty before touching either backend.
+ * check it for null or empty before touching either backend, and addLocalPush also refuses a
+ * push time whose date is not a real day or whose hour or minute is out of range.
  */
 package com.example.test.module.submodule;
 
@@ -21,10 +22,18 @@
 import com.tencent.msdk.api.WGPlatform;
 import com.tencent.msdk.tools.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PushModule extends BaseModule {
 	private Context mainActivity;
+	// Limits for the three fields of a local push time.
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final int DATE_LENGTH = 8;
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 	public PushModule(){
 		name = "信鸽推送";	
 	}
@@ -37,7 +46,7 @@
 		FuncBlockView push = new FuncBlockView(parent, this);
 		
 		ArrayList<MsdkApi> localpush = new ArrayList<MsdkApi>();
-		localpush.add(new MsdkApi("addLocalPush", "WGAddLocalNotification", "添加本地推送", "添加本地推送","输入推送时间(如20150616 14 21)："));
+		localpush.add(new MsdkApi("addLocalPush", "WGAddLocalNotification", "添加本地推送", "添加本地推送","输入推送时间(日期yyyyMMdd 时0-23 分0-59，如20150616 14 21)："));
 		localpush.add(new MsdkApi("clearLocalNotifications", "WGClearLocalNotifications", "清除本地通知", "清除本地通知"));
 		push.addView(mainActivity,"本地通知", localpush);
 		
@@ -51,6 +60,9 @@
     	// Input must be exactly three space-separated fields. For example, "20150616 14 21" gives
     	// date 20150616, hour 14 and minute 21. A doubled space yields an empty field and four
     	// parts, so that input is rejected. A null or empty input asks for the time instead.
+    	// The fields are then checked: the date must be a real day in yyyyMMdd digits, the hour
+    	// one or two digits from 0 to 23 and the minute one or two digits from 0 to 59. An empty
+    	// field, as "20150616  14" gives, fails these checks.
     	String[] times = TextUtils.isEmpty(p) ? null : p.split(" ");
     	String ret;
 		// Only null or empty input leaves times null, so that input passes this check and reaches
@@ -61,9 +73,14 @@
 			if(TextUtils.isEmpty(p)) {
 				ret = "请输入推送时间";
 			} else {
-				if("cpp".equals(ModuleManager.LANG)) {
-					// The three fields go on as strings, unparsed, so a malformed date or hour is
-					// not caught here.
+				// Every field is checked before either backend sees it, so both paths refuse the
+				// same inputs with the same message.
+				String invalid = checkPushTime(times);
+				if(invalid != null) {
+					ret = invalid;
+				} else if("cpp".equals(ModuleManager.LANG)) {
+					// The three fields go on as the strings typed; they have already passed the
+					// checks above.
 					long id = PlatformTest.WGAddLocalNotification(times[0], times[1], times[2]);
 					ret = "添加成功:" + id;
 				} else {
@@ -133,4 +150,51 @@
 		}
 		return ret;
 	}
+	
+	// Returns null when date, hour and minute describe a usable push time, or the message to
+	// show for the first field that does not.
+	private String checkPushTime(String[] times) {
+		if(!isValidDate(times[0])) {
+			return "推送日期无效，应为yyyyMMdd格式的真实日期";
+		}
+		if(!isNumberInRange(times[1], MAX_HOUR)) {
+			return "推送小时无效，应为0-23";
+		}
+		if(!isNumberInRange(times[2], MAX_MINUTE)) {
+			return "推送分钟无效，应为0-59";
+		}
+		return null;
+	}
+	
+	private boolean isValidDate(String date) {
+		// parse() accepts a valid prefix, so length and digits are checked first.
+		if(date.length() != DATE_LENGTH || !isAllDigits(date)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	private boolean isNumberInRange(String field, int max) {
+		if(field.length() == 0 || field.length() > 2 || !isAllDigits(field)) {
+			return false;
+		}
+		return Integer.parseInt(field) <= max;
+	}
+	
+	private boolean isAllDigits(String s) {
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
